The follow-up suggestion code repeats its two limits as bare numbers. The count of 8 appears in both prompts, the result cap and several comments, and the minimum of 3 sits in a check and a comment. Changing either means hunting for every copy, and a missed one would leave the prompt asking for a different count than the parser keeps. The steps from model reply to result are also wordier than they need to be. Each limit should be stated once, and the flow should be easier to read. Prompt texts and returned suggestions must stay exactly as they are.

The number 8 does two jobs here that have to agree. The system prompt asks for exactly 8 questions, the user prompt says to propose 8, and the parser ends with take(8). The comments repeat it as well. The number 3 is the lower limit in the final check of suggest and is restated in the comments. Nothing ties these copies together, so raising the count in the prompts but not in the parser would silently discard the extra questions the model was told to write.

I want one definition for each limit, so I add two private constants at file level, MAX_FOLLOW_UPS and MIN_FOLLOW_UPS. File level fits better than a companion object, because parseFollowUps is a top-level function outside the class and needs the maximum too. Keeping them private means the rest of the program gains nothing new to depend on. The comments refer to the constants by name, so they cannot drift either. Making the limits constructor parameters would be the other route, but the chat screen builds the suggester with only its API client, and nothing calls for per-instance limits.

The prompts must come out character for character the same, since their wording probably influences what the model returns. With the constant at 8, a string template in place of the digit yields the same "exactly 8 short follow-up questions" and "Propose 8 concise follow-up questions". The agent name is currently added by three append calls, one of which only adds a full stop and a space. A single template with the name in the middle gives the same sentence, including the trailing space before "Reply with ONLY".

The end of suggest currently goes through a content variable, an elvis operator with a comment wedged inside it, an items variable and an if-else, and it says emptyList() twice. All of that expresses one idea: a missing reply or too few suggestions means an empty list. A null-safe chain says so directly: take the reply if there is one, parse it, keep the list only if it reaches the minimum, and fall back to empty. A failed request gives null from getOrNull, so parsing is skipped as it is today, and orEmpty turns the null into an empty list.

The fence handling is the most roundabout part. It finds the first newline by index, cuts out the text before it, tests whether that is blank or one alphanumeric word, and then cuts again by index. The closing fence gets the same treatment with lastIndexOf and a guard. The standard library's substringBefore, substringAfter and substringBeforeLast cover these cuts, and by default each returns the whole string when the delimiter is missing, which is what the two index guards are there to achieve.

Two details need care there. The explicit isEmpty test can go, because all returns true for an empty string, so a blank opening line is still dropped. When there is no newline at all, substringBefore yields the whole text, and the alphanumeric test may well pass on it. Then substringAfter also finds no newline and hands the text back untouched, so nothing is lost. That second point is not obvious when reading the condition, so I put a short comment next to it.

Take a reply of three backticks followed by json, a newline, ["A","B","C"], a newline and three closing backticks. Today, once the opening backticks are gone, the newline is found at index 4, the word json passes the test, the text after the newline is kept, and the closing fence is cut, leaving ["A","B","C"] after trimming. With the new lines, substringBefore gives json, substringAfter gives the same remainder, and substringBeforeLast followed by trim gives the same array text. Both forms produce A, B and C, which meets the minimum of 3 and is returned.

The element loop builds a list by hand with an index, a temporary and a conditional add. Creating a list of trimmed strings, filtering out the empty ones and then taking the maximum says the same thing in order. The order matters: blanks have to go before the cap. With nine entries of which one is only spaces, both versions return the eight real questions, whereas capping first would return seven whenever the blank falls among the first eight. The work stays inside the try, so a parse failure still ends in an empty list.

A bare array such as ["Why?"," ","How?"] shows the lower limit. Both versions parse it to Why? and How?, and since two is below three, suggest returns an empty list. With one more real question the list has three entries and is returned whole, because the comparison is still greater than or equal.

Tests should pin the behaviour rather than the shape. For the parser I would cover a fence with a language word, a fence with a blank first line, a fence with no closing backticks, a fenced reply on a single line, something that is not an array, and nine entries including a blank. For suggest, the useful cases are a failed request, two usable questions and exactly three, plus a check that both prompts still contain the number 8. All of these should pass equally before and after the change.

@@ -2,8 +2,14 @@
 
 import org.json.JSONArray
 
+/** How many suggestions the prompts ask for, and the most that parseFollowUps returns. */
+private const val MAX_FOLLOW_UPS = 8
+
+/** Fewer usable suggestions than this count as none. */
+private const val MIN_FOLLOW_UPS = 3
+
 /**
- * After the agent replies, ask the model for 8 short follow-up suggestions that the
+ * After the agent replies, ask the model for [MAX_FOLLOW_UPS] short follow-up suggestions that the
  * USER might want to ask next. Persists nothing; returns in-memory values.
  */
 class FollowUpSuggester(
@@ -11,8 +17,8 @@
 ) {
 
     /**
-     * Returns an empty list when the request fails or fewer than 3 suggestions parse. Otherwise it
-     * returns 3 to 8 items, because parseFollowUps caps the list at 8.
+     * Returns an empty list when the request fails or fewer than [MIN_FOLLOW_UPS] suggestions parse.
+     * Otherwise it returns up to [MAX_FOLLOW_UPS] items, the cap that parseFollowUps applies.
      */
     suspend fun suggest(
         settings: ApiSettings,
@@ -20,31 +26,28 @@
         lastReply: String,
     ): List<String> {
         val systemPrompt = buildString {
-            append("You generate short follow-up chat suggestions for the user talking to ")
-            append(agentDisplayName)
-            append(". ")
+            append("You generate short follow-up chat suggestions for the user talking to $agentDisplayName. ")
             // The reply must be a bare JSON array, the only shape parseFollowUps reads besides a
             // fenced one.
-            append("Reply with ONLY a JSON array of exactly 8 short follow-up questions in the user's language. ")
+            append("Reply with ONLY a JSON array of exactly $MAX_FOLLOW_UPS short follow-up questions in the user's language. ")
             append("No markdown fences, no explanation, no numbering outside the JSON strings.")
         }
         val userPrompt = buildString {
             append("Agent just replied:\n\"\"\"\n")
             // Trimming keeps stray whitespace out of the triple-quote block that wraps the reply.
             append(lastReply.trim())
-            append("\n\"\"\"\nPropose 8 concise follow-up questions the user might ask next.")
+            append("\n\"\"\"\nPropose $MAX_FOLLOW_UPS concise follow-up questions the user might ask next.")
         }
-        val content = api.complete(settings, systemPrompt, userPrompt).getOrNull()
-            ?: // A failed request yields no suggestions.
-            return emptyList()
-        val items = parseFollowUps(content)
-        // Fewer than 3 usable suggestions counts as none.
-        return if (items.size >= 3) items else emptyList()
+        // A failed request or too few usable suggestions yields an empty list.
+        return api.complete(settings, systemPrompt, userPrompt).getOrNull()
+            ?.let(::parseFollowUps)
+            ?.takeIf { it.size >= MIN_FOLLOW_UPS }
+            .orEmpty()
     }
 }
 
 /**
- * Parse the model's raw text into up to 8 short follow-up questions.
+ * Parse the model's raw text into up to [MAX_FOLLOW_UPS] short follow-up questions.
  *
  * Accepts:
  * - a bare JSON array,
@@ -60,32 +63,24 @@
     // Strip markdown fences if present.
     if (text.startsWith("```")) {
         text = text.removePrefix("```")
-        val firstNl = text.indexOf('\n')
-        if (firstNl >= 0) {
-            val maybeLang = text.substring(0, firstNl).trim()
-            // The opening fence line is dropped only when it is blank or one alphanumeric word
-            // such as json. Otherwise that text is kept as content.
-            if (maybeLang.isEmpty() || maybeLang.all { it.isLetterOrDigit() }) {
-                text = text.substring(firstNl + 1)
-            }
+        // The opening fence line is dropped only when it is blank or one alphanumeric word
+        // such as json. Otherwise that text is kept as content.
+        if (text.substringBefore('\n').trim().all { it.isLetterOrDigit() }) {
+            // Without a line break, substringAfter returns the text unchanged.
+            text = text.substringAfter('\n')
         }
         // When there is no closing fence, everything after the opening fence is parsed.
-        val fenceEnd = text.lastIndexOf("```")
-        if (fenceEnd >= 0) text = text.substring(0, fenceEnd)
-        text = text.trim()
+        text = text.substringBeforeLast("```").trim()
     }
 
     // Any parse failure, including a JSON object in place of an array, yields an empty list.
     return try {
         val arr = JSONArray(text)
-        buildList {
-            for (i in 0 until arr.length()) {
-                // optString turns non-string elements into their text. Blank entries are skipped
-                // before the cap of 8 is applied.
-                val s = arr.optString(i, "").trim()
-                if (s.isNotEmpty()) add(s)
-            }
-        }.take(8)
+        // optString turns non-string elements into their text. Blank entries are skipped
+        // before the cap is applied.
+        List(arr.length()) { i -> arr.optString(i, "").trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_FOLLOW_UPS)
     } catch (_: Exception) {
         emptyList()
     }
